Every call to setupInterstitialAd builds a brand-new listener object inline, and the previous interstitial is simply dropped without being destroyed. If setup runs again, for example with another placement, the old ad keeps its own listener. It can still forward a late load or dismiss event to our AdsListener, even though isFbInterstitialAdLoaded now reports on the new ad. The listener should be built once per instance and shared by every ad the instance creates. Re-running setup should release the previous ad the same way onDestroy does, so only the current ad can report.

Right now setupInterstitialAd does three jobs in one block. It creates the InterstitialAd, builds an anonymous InterstitialAdListener inline, and attaches that listener. The listener never uses anything from the setup call. The method takes `final Context context`, but the callbacks read only TAG and mListener, and mListener is read when each callback fires. Rebuilding the same listener on every setup is therefore pure duplication. Each call produces another object that behaves exactly like the last one.

The real cost shows when setup runs a second time. The old `interstitialAd` reference is overwritten without calling `destroy()`. The old ad still holds its own listener, and that listener forwards `onAdLoaded` and `onInterstitialDismissed` to whatever mListener is at that moment. Take setup with "placement", then `loadFbInterstitialAd()`, then setup again with a second placement before the first load finishes. Under the present lines, the first ad's load completion still calls `mListener.onAdLoaded()`. A caller that reacts by checking `isFbInterstitialAdLoaded()` gets false, because that method now looks at the second ad, which has not loaded. The caller receives a "loaded" signal that does not match the state the class reports.

I plan to turn the listener into instance state. A private method returns the anonymous listener, and a final field holds the one result per FbAdsUtils. setupInterstitialAd then only creates the ad and attaches that shared listener. Wrapping the existing `new InterstitialAdListener() { ... }` in a `return` statement keeps every callback at its current indentation. The callback bodies do not change at all: same log levels, same messages, same forwarding. The comment in `onInterstitialDismissed` about mListener being read at callback time remains true, because the shared listener still reads the field when it fires.

Sharing one listener alone would not fix the stale-ad problem. An undestroyed old ad would still call the same listener. So setup should first release whatever ad it is about to replace. onDestroy already does exactly that: it checks `interstitialAd != null` and calls `destroy()`. I will call it from setup instead of writing a second copy of that null check and destroy call. On the first setup the field is null, so the call does nothing, and the test flow of setup, listener, load, show and onDestroy behaves as before. On a later setup, the old ad is destroyed before the field is overwritten, and the library probably stops delivering its callbacks from then on.

I considered two alternatives. One is filtering callbacks by comparing the `Ad ad` argument with `interstitialAd`. That hides the symptom but still leaks the old ad. The other is a separate release helper that also nulls the field. Nulling would change what `showFbInterstitialAd` does after onDestroy: the call would become a NullPointerException instead of reaching the destroyed ad. Nothing asks for that, so I leave onDestroy's behaviour untouched and just reuse it.

One ordering detail needs checking. The field initializer calls the listener-building method after the mListener field declaration is reached, while mListener is still null. That is harmless, because the anonymous class only reads mListener inside its callbacks, long after construction. The empty public constructor stays, so `new FbAdsUtils()` works as it does now. `setFabInterstitialAdlistener` still only assigns mListener, so calling it before or after setup is still fine.

The header comment says setupInterstitialAd creates the ad and attaches "its listener". After this change the wording should say the instance has a single listener and that a repeated setup destroys the previous ad first. The rest of the header stays accurate: nothing reloads after dismissal, and onDestroy releases the ad.

For tests, the existing sequence should pass unchanged. It creates the ad, loads it, checks that it is loaded, shows it, destroys it and checks that it is no longer loaded. A useful new case would call setup twice, load after the first setup, and assert two things: the listener receives no `onAdLoaded` from the replaced ad, and `isFbInterstitialAdLoaded()` refers only to the newest ad.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Facebook Audience Network interstitial per instance. setupInterstitialAd must be
- * called first to create the ad and attach its listener; loadFbInterstitialAd,
+ * called first to create the ad and attach the instance's single listener; calling it again
+ * destroys the previous ad first. loadFbInterstitialAd,
  * isFbInterstitialAdLoaded and showFbInterstitialAd then act on that ad. Dismissal and load events
  * are forwarded to the AdsListener; the other events are only logged. Unlike AdmobHelper, nothing
  * reloads after dismissal, so the caller must load again, and onDestroy releases the ad.
@@ -23,11 +24,20 @@
     public FbAdsUtils() {
     }
     private AdsListener mListener;
+    // One listener serves every interstitial this instance creates.
+    private final InterstitialAdListener adListener = createAdListener();
 
     public void setupInterstitialAd(final Context context, String placementId) {
+        // An ad left by an earlier setup is destroyed so it cannot keep reporting to mListener.
+        onDestroy();
         interstitialAd = new InterstitialAd(context, placementId);
+        // Every ad this instance creates reports to the same listener.
+        interstitialAd.setAdListener(adListener);
+    }
+
+    private InterstitialAdListener createAdListener() {
         // Set listeners for the Interstitial Ad
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        return new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             // Interstitial displayed callback
@@ -69,7 +79,7 @@
                 // Ad impression logged callback
                 Log.d(TAG, "Interstitial ad impression logged!");
             }
-        });
+        };
     }
 
     public void showFbInterstitialAd() {
